The detach tests only pin a WORKING parent with a WORKING hedge child and an unsent hedge child. They never check that a WORKING plain child of a submitted parent is dropped, or that a WORKING hedge child of an unsent parent is dropped. Both halves of the keep rule need coverage.

Today `detachKeepsOnlySubmittedHedgeChildOfSubmittedParent` sets the parent to WORKING and attaches two hedges: a HEDGE child set to WORKING and a BRACKET child left unsent. It then shows that detaching keeps the first and drops the second. The method name states a rule with three conditions: the child must be submitted, it must be a hedge child, and its parent must be submitted. Only the first condition is exercised. If `detachChild` kept every WORKING child, or kept WORKING hedge children whatever the parent's state, the test would still pass.

I want to sharpen the coverage, not change any existing check, so I am adding two cases. Inside the existing test I attach a third child, a plain `order(LMT)` that is not hedged, and set it to WORKING next to the hedge child. With the parent WORKING, detaching it should leave `containsChild(plain)` false. That pins the "hedge" part of the rule. I am also updating the comment so it names this child.

For the "submitted parent" part I am writing a separate test rather than flipping the parent's state inside the existing one. Going back from WORKING to an unsent state inside one test would muddle the story. The new test attaches `hedge(HEDGE)` to a fresh `order(LMT)` parent that never gets a fix state. It sets only the child to WORKING, detaches it, and expects `containsChild` to be false. Because it uses the same helpers and the same HEDGE type as the kept child in the existing test, the only difference is the parent's state.

For example, with the parent WORKING, the hedge child WORKING and the plain child WORKING, the rule gives kept, dropped. With the parent unsent and the hedge child WORKING, the result is dropped. Attaching these extra orders only adds fresh keys from `nextKey` and group registrations in the shared singleton, which no other test reads for these orders. I am placing the new test just before the existing detach test so the two sit together.

@@ -116,6 +116,20 @@
 	}
 
 	@Test
+	public void detachDropsSubmittedHedgeChildOfUnsubmittedParent()
+	{
+		ClientOrder parent = order(LMT);
+		ChildOrders kids = new ChildOrders(parent);
+		ClientOrder submitted = hedge(HEDGE);
+		kids.attachChild(submitted);
+		submitted.setFixState(WORKING);
+
+		// The parent was never submitted, so even a WORKING hedge child is dropped on detach.
+		kids.detachChild(submitted);
+		assertFalse(kids.containsChild(submitted));
+	}
+
+	@Test
 	public void detachKeepsOnlySubmittedHedgeChildOfSubmittedParent()
 	{
 		ClientOrder parent = order(LMT);
@@ -124,15 +138,20 @@
 		ClientOrder unsent = hedge(BRACKET);
 		kids.attachChild(submitted);
 		kids.attachChild(unsent);
+		ClientOrder plain = order(LMT);
+		kids.attachChild(plain);
 		parent.setFixState(WORKING);
 		submitted.setFixState(WORKING);
+		plain.setFixState(WORKING);
 
 		// With the parent WORKING, detaching keeps the WORKING hedge child and drops the unsent
-		// bracket one.
+		// bracket one and the WORKING child that is no hedge.
 		kids.detachChild(submitted);
 		kids.detachChild(unsent);
+		kids.detachChild(plain);
 		assertTrue(kids.containsChild(submitted));
 		assertFalse(kids.containsChild(unsent));
+		assertFalse(kids.containsChild(plain));
 	}
 
 	@Test
